Code that gets a protocol value often needs to know whether it is one of the three protocol constants in this union, and which one. Today the only route is to force the whole union to be built under the global type lock and then search its finite member types. That is heavy for a simple check, and it can re-enter type initialization. Please provide a direct check for membership and a lookup of the constant's name, such as "PROTOCOL_GRPC". It should work before the union is first built and return nothing for non-members. The member arrays should also take their size from one shared count instead of a repeated literal 3.

The class holds one BUnionType, created empty at class load, and fills it on the first get(). Members are filled under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, with a same-thread re-entry escape while initializing is true. Each member is a BFiniteType whose value space is a single constant: s17.s for PROTOCOL_GRPC, s18.s for PROTOCOL_HTTP_PROTOBUF and s19.s for PROTOCOL_HTTP_JSON. The class only knows how to produce the type. It has no way to answer the question a caller usually has about a protocol value, which is whether it is allowed here and which one it is.

To answer that today, a caller has to call get(), which may take the global lock and run TypeInitializer.loadTypeAnnotations(). It then has to walk the member types, probably through the union's member accessor, and look inside each finite type's value space. That is a lot of machinery to compare a value against three constants. It also couples a plain value check to type initialization order, which is the fragile part of this class. The constants themselves are right here, since createMembers reads s17.s, s18.s and s19.s directly. So the class can answer the question without touching the union at all.

I will add two public static methods next to get(). isMember(Object) returns true when the value equals one of the three constants. memberNameOf(Object) returns the matching finite-type name, or null when there is no match. Both go through one private memberIndexOf, which compares against memberValues(). That helper returns s17.s, s18.s and s19.s in the same order as the slots createMembers fills. The names sit in a private MEMBER_NAMES array in the same order: "PROTOCOL_GRPC", "PROTOCOL_HTTP_PROTOBUF" and "PROTOCOL_HTTP_JSON". An index found in one array therefore lines up with the other.

I could instead implement the lookup by calling get() and inspecting the built members. That would keep a single source of truth, but it reintroduces the lock and the initialization side effects that make the current route awkward. It would also turn a value check made during type initialization into another re-entry case that returns a partially built union. Reading the constants directly avoids all of that. The new methods never touch t, initialized or initializing.

memberValues() builds a fresh array on each call rather than caching the constants in a static field. A static field would read s17.s and friends during this class's static initialization. That ties the load order of the string-constant classes to the load of t0, and today nothing does that. A three-element array per call is cheap, and it keeps the reads at call time, exactly as createMembers already does.

The same work fixes the duplicated literal in get(). Both new Type[3] expressions become new Type[MEMBER_COUNT], where MEMBER_COUNT is MEMBER_NAMES.length. The count of members then comes from one place that the lookup also depends on. The comment about array length still holds: the arrays must match the slots createMembers and createOriginalMembers fill. I will reword it to say the arrays are sized by that shared count. Runtime behaviour of get() does not change, because MEMBER_NAMES has three entries and the arrays still have length 3. The class Javadoc gets a sentence saying the class can also answer membership questions without building the union.

For edge cases, a null value returns false and null before any comparison, so memberIndexOf never calls equals on null. The comparison is values[i].equals(value), so the constant's own equality decides. A caller passing a different string representation than the runtime's string values will probably not match, and that is correct for a finite type over those exact values. Unrelated objects, such as an Integer, simply fail every comparison. No existing name changes. get(), createMembers and createOriginalMembers keep their signatures and results, and t remains the same public field.

Two examples. Take s18.s. Under the present lines the class offers nothing besides get(), so a caller has to build the union and search it. Under the new lines, memberIndexOf finds it at index 1, so isMember(s18.s) is true and memberNameOf(s18.s) is "PROTOCOL_HTTP_PROTOBUF", with no lock taken. Now take null. Today there is no method to ask. Afterwards isMember(null) is false and memberNameOf(null) is null.

A test should check that each of s17.s, s18.s and s19.s maps to its own name and that isMember is true for each. It should check that null and an unrelated object give false and null. It should also check that these calls leave the union uninitialized when made before get(). A further check is worth having: after get(), the member count of t equals the number of names. That catches anyone adding a member to createMembers without extending MEMBER_NAMES and memberValues, since the arrays sized from MEMBER_COUNT would then overflow.

@@ -14,12 +14,20 @@
 
 /**
  * Lazily builds a union of three one-value finite types, one per protocol constant. The union
- * object exists from class load and gets its members on the first get().
+ * object exists from class load and gets its members on the first get(). Whether a value is one
+ * of the constants, and which one, can be asked at any time without building the union.
  */
 public class t0 {
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Names of the member finite types, in the order createMembers fills its slots. The member
+     * arrays take their size from this, and the lookups index into it.
+     */
+    private static final String[] MEMBER_NAMES = {"PROTOCOL_GRPC", "PROTOCOL_HTTP_PROTOBUF",
+            "PROTOCOL_HTTP_JSON"};
+    private static final int MEMBER_COUNT = MEMBER_NAMES.length;
     public static final BUnionType t = new BUnionType("", null, 6,
                                                         false, 32);
 
@@ -40,10 +48,11 @@
                 return t;
             }
             initializing = true;
-            // The array length must equal the slots createMembers fills. A shorter array throws
-            // ArrayIndexOutOfBoundsException, and a longer one leaves null members.
-            t.setMemberTypes(createMembers(new Type[3]));
-            t.setOriginalMemberTypes(createOriginalMembers(new Type[3]));
+            // Both arrays are sized by MEMBER_COUNT, which must equal the slots createMembers fills.
+            // A shorter array throws ArrayIndexOutOfBoundsException, and a longer one leaves null
+            // members.
+            t.setMemberTypes(createMembers(new Type[MEMBER_COUNT]));
+            t.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_COUNT]));
             TypeInitializer.loadTypeAnnotations();
             // Set last, after the members, so a thread that sees it true on the unlocked fast path
             // never gets a union without members.
@@ -53,6 +62,41 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
+    }
+
+    /**
+     * Tells whether a value is one of the protocol constants this union admits. Needs no prior
+     * get(), since it compares against the constants directly and never takes the type lock.
+     */
+    public static boolean isMember(Object value) {
+        return memberIndexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the name of the protocol constant equal to the value, such as "PROTOCOL_GRPC", or
+     * null when the value is not a member of this union.
+     */
+    public static String memberNameOf(Object value) {
+        int index = memberIndexOf(value);
+        return index < 0 ? null : MEMBER_NAMES[index];
+    }
+
+    private static int memberIndexOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        Object[] values = memberValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same order as the slots createMembers fills and as MEMBER_NAMES
+    private static Object[] memberValues() {
+        return new Object[]{s17.s, s18.s, s19.s};
     }
 
     static Type[] createMembers(Type[] memberArray) {
